Each select in the utilities photo view model publishes its response in `mList` as soon as it arrives, whichever select was requested last. When someone switches category or utility quickly, a slow answer to the earlier select can overwrite the list they now want, and the screen shows photos for the wrong choice.

Observers should only receive the response to the most recently started select, whichever select method started it. Answers to earlier selects should be dropped, even if the newest one fails. Request bodies, log texts and the handling of insert, update and delete must stay as they are.

All five select methods follow the same pattern. Each creates a service, builds a `JsonObject` with `api`, `language_code` and its own filter fields, and calls `enqueue` on `getListUtilitiesPhoto`. In `onResponse`, a non-null body goes straight to `mList.postValue(body)`. Nothing there asks whether the response still belongs to the request that the user cares about.

The cause is that `mList` is a single slot and the network decides the order in which it is filled. `enqueue` returns at once, so two selects can be in flight together, and nothing guarantees that they finish in the order in which they started. The comment in `getListUtilitiesPhotoViewSelectByUtilityCode` even says so: a pending plain select and this view select overwrite each other in arrival order. That describes the behaviour correctly, but it is not what someone looking at a photo list expects.

This matters in practice because the photo group and photo map fragments both call `getListUtilitiesPhotoViewSelectByUtilityCodeAndCategory`, and the utilities detail fragment calls `getListUtilitiesPhotoViewSelectByUtilityCode`. Category is something a user probably changes while a list is still loading, so overlapping selects on one view model are a realistic case.

Take utility code "U1" with category "A", followed quickly by category "B". Suppose the answer for "B" arrives first with 3 rows and the answer for "A" arrives later with 5 rows. Today both are posted, "A" last, so observers end up with the 5 rows of "A" while the user has chosen "B". The log shows both responses, and nothing marks the final state as wrong.

The fix is to number the selects. The view model keeps `latestSelectNumber`, and every select takes the next number just before it is enqueued. When its response arrives, it compares its own number with the current one and posts only if they are equal. In the example, "A" gets 1 and "B" gets 2. The response for "B" compares 2 with 2 and is posted, and the response for "A" compares 1 with 2 and is not. Observers keep the 3 rows of "B".

The number has to be shared by all five selects and not kept per operation. They all write to the same `mList`, so a slow select-all can overwrite a view select just as easily as one category can overwrite another. A counter per `api` value would leave that mixed case broken.

I considered cancelling the previous `Call` whenever a new select starts. That would also save some traffic, but Retrofit reports a cancelled call through `onFailure`, so each quick switch would write a misleading "Fail" entry. It would also mean holding a reference to the pending call. Comparing numbers answers the only question that matters here, which is whether the response is still wanted, and it leaves the network calls alone.

The check could be pasted into each of the five callbacks, but those callbacks are copies of one another already, and a rule about ordering only works if every select obeys it. One forgotten copy would bring the problem back. So I move the whole select flow into a private `sendSelect`, which takes the context, the operation name, the failure message and the filters as key and value pairs. Each public method keeps its name and parameters and becomes a single call.

The request body must not change in the process. `sendSelect` adds `api` first, then `language_code`, then the filters in the order given. For a primary key select with key "P7", the body holds `api` with "lb_api_utilities_photo_select_by_primary_key", then the current language code, then `code` with "P7", exactly as now. For the category select, `utility_code` still comes before `category`. Select-all passes no filters, so its body ends after the language code.

Log texts stay too, and here the five methods differ slightly. Select-all logs its failure with the value of the constant, while the other four write the constant's name as literal text. Passing the failure message as a parameter keeps both forms without deciding which is better. The "Response" entry is also still written for a response that is not published, since it records what the server sent and not what observers received.

The newest select may itself fail or come back with a null body. In that case nothing is posted for it, as today, and an earlier response that arrives later is still dropped. One consequence is that if the same select is started twice and the second one fails, the first answer is discarded although it would have been usable. I accept that, because falling back to older answers would show the wrong category again in the case this is meant to fix. Observers then keep whatever was last published.

Insert, update and delete stay out of the counter. Their result tells the caller how a write ended, so a later select must not suppress it. Nor should starting a write suppress a pending select, because the write's response is not necessarily the list that the screen is waiting for. They do not go through `sendSelect`, and the file header now states the two rules separately.

The counter is an `AtomicInteger` and not a plain `Int`. The methods are probably called from the main thread, and Retrofit normally delivers callbacks there on Android, but that depends on how the instance returned by `retrofitInstance` is configured. The existing use of `postValue` does not rely on the main thread either, so the counter should not introduce that assumption. One thing still has to be checked: whether any screen starts two selects on the same view model and wants both results. That would already be fragile, because both results land in one `mList`.

A test should hold back two select responses and release them in reverse order, then assert that only the second select's body reaches `mList`. It should repeat this with two different select methods, and also release them in normal order, where the second body must still be the final value. Another case should fail the newest select and then deliver the older response, expecting no new value. Finally, the captured body of each select should be compared with its expected fields in order, since that is the part the server depends on.

@@ -3,8 +3,10 @@
  * single LiveData list. Every method builds a JsonObject whose "api" property names the operation.
  * It adds "language_code" and the method's own fields using the key constants above, then sends
  * the object through LBUtilitiesPhotoService.getListUtilitiesPhoto with an asynchronous enqueue.
- * Selects, insert, update and delete all share mList, so the last response to arrive is what
- * observers see, whatever request produced it. Observers attach through
+ * Selects, insert, update and delete all share mList. A select response is published only while no
+ * newer select has been started, so a slow answer to an earlier select cannot replace the list
+ * that was asked for last. Insert, update and delete responses are published whenever they
+ * arrive. Observers attach through
  * utilitiesPhotoListObservables before or after calling any method, since LiveData replays the
  * latest value.
  */
@@ -21,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import vn.elvivik.base.LBBaseRetrofitRequest
 import vn.elvivik.module.app.response.LBUtilitiesPhotoListResponse
@@ -78,8 +82,8 @@
 const val LB_API_UTILITIES_PHOTO_HOST_IMAGE_URL = "host_image_url"
 
 /**
- * Holds no state besides mList; every request method creates its own service and JsonObject, so
- * calls do not share request data.
+ * Holds only mList and the number of the newest select; every request creates its own service and
+ * JsonObject, so calls do not share request data.
  */
 class LBUtilitiesPhotoViewModel : ViewModel() {
 
@@ -87,6 +91,11 @@
      * LBUtilitiesPhotoListResponse
      */
     var mList = MutableLiveData<LBUtilitiesPhotoListResponse>()
+
+    /**
+     * Number of the select started last. All selects share it because they all publish to mList.
+     */
+    private val latestSelectNumber = AtomicInteger()
 
     /**
      * OBSERVALES
@@ -98,26 +107,34 @@
     }
 
     /**
-     * API SERVICES
-     */
-    fun getListUtilitiesPhotoSelectAll(context: Context) {
-        // A new service proxy is created on every call from whatever retrofitInstance returns;
-        // nothing is cached in the view model.
+     * Sends one select and publishes its response in mList, unless a newer select has been started
+     * in the meantime. The filters are written to the body in the given order.
+     */
+    private fun sendSelect(
+            context: Context,
+            apiName: String,
+            failureMessage: String,
+            vararg filters: Pair<String, String>
+    ) {
         val service = LBBaseRetrofitRequest.retrofitInstance()
                 .create(LBUtilitiesPhotoService::class.java)
 
         //calling the api
         val jsonObject = JsonObject()
         // The "api" value goes first in the body and decides which operation the shared endpoint
-        // runs, e.g. "lb_api_utilities_photo_select_all" here.
-        jsonObject.addProperty("api", LB_API_NAME_UTILITIES_PHOTO_SELECT_ALL)
+        // runs.
+        jsonObject.addProperty("api", apiName)
         // The Context is used only to look up the language code sent with the request.
         jsonObject.addProperty("language_code",
                 LBCommonUtil.getMInstance().myLanguageCode(context))
+        for ((field, value) in filters) {
+            jsonObject.addProperty(field, value)
+        }
         val call =
                 service.getListUtilitiesPhoto(jsonObject)
+        val selectNumber = latestSelectNumber.incrementAndGet()
         // enqueue returns at once; the result reaches observers later through mList, so callers
-        // must observe rather than read mList right after this call.
+        // must observe rather than read mList right after a select.
         call.enqueue(object : Callback<LBUtilitiesPhotoListResponse> {
             override fun onResponse(
                     call: Call<LBUtilitiesPhotoListResponse>,
@@ -126,57 +143,40 @@
                 // Retrofit gives a null body for unsuccessful HTTP responses or an empty payload;
                 // in that case nothing is posted or logged and observers keep the previous value.
                 val body = response.body() ?: return
-                // postValue can be called from any thread and hands the value to the main thread;
-                // if several values are posted before that happens, only the last one is
-                // delivered.
-                mList.postValue(body)
+                // An outdated response is logged below but never reaches the observers.
+                if (selectNumber == latestSelectNumber.get()) {
+                    mList.postValue(body)
+                }
                 // Logs the row count and rows of data at error level even on success.
-                Log.e("Response",
-                        LB_API_NAME_UTILITIES_PHOTO_SELECT_ALL + ":" + body.data.size + "row " + body.data)
-            }
-
-            // On a network or conversion failure this select posts nothing, so observers keep
-            // whatever list was last published.
+                Log.e("Response", apiName + ":" + body.data.size + "row " + body.data)
+            }
+
+            // A failed select posts nothing, so observers keep whatever list was last published.
             override fun onFailure(call: Call<LBUtilitiesPhotoListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: " + LB_API_NAME_UTILITIES_PHOTO_SELECT_ALL)
+                Log.e("Fail", failureMessage)
             }
         })
     }
 
+    /**
+     * API SERVICES
+     */
+    fun getListUtilitiesPhotoSelectAll(context: Context) {
+        sendSelect(context, LB_API_NAME_UTILITIES_PHOTO_SELECT_ALL,
+                "API_NAME: " + LB_API_NAME_UTILITIES_PHOTO_SELECT_ALL)
+    }
+
 
     /**
      * Same flow as the select-all method; the only extra field is the utility code.
      */
     fun getListUtilitiesPhotoSelectByUtilityCode(context: Context, utilityCode: String) {
-        val service = LBBaseRetrofitRequest.retrofitInstance()
-                .create(LBUtilitiesPhotoService::class.java)
-
-        //calling the api
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("api", LB_API_NAME_UTILITIES_PHOTO_SELECT_BY_UTILITY_CODE)
-        jsonObject.addProperty("language_code",
-                LBCommonUtil.getMInstance().myLanguageCode(context))
         // Example body:
         // {"api":"lb_api_utilities_photo_select_by_utility_code","language_code":<current
         // code>,"utility_code":"U1"} for utilityCode "U1".
-        jsonObject.addProperty(LB_API_UTILITIES_PHOTO_UTILITY_CODE, utilityCode)
-        val call =
-                service.getListUtilitiesPhoto(jsonObject)
-        call.enqueue(object : Callback<LBUtilitiesPhotoListResponse> {
-            override fun onResponse(
-                    call: Call<LBUtilitiesPhotoListResponse>,
-                    response: Response<LBUtilitiesPhotoListResponse>
-            ) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response",
-                        LB_API_NAME_UTILITIES_PHOTO_SELECT_BY_UTILITY_CODE + ":" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBUtilitiesPhotoListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_UTILITIES_PHOTO_SELECT_BY_UTILITY_CODE")
-            }
-        })
+        sendSelect(context, LB_API_NAME_UTILITIES_PHOTO_SELECT_BY_UTILITY_CODE,
+                "API_NAME: LB_API_NAME_UTILITIES_PHOTO_SELECT_BY_UTILITY_CODE",
+                LB_API_UTILITIES_PHOTO_UTILITY_CODE to utilityCode)
     }
 
 
@@ -185,37 +185,11 @@
      * replacing any list shown before.
      */
     fun getListUtilitiesPhotoSelectByPrimaryKey(context: Context, key: String) {
-        val service = LBBaseRetrofitRequest.retrofitInstance()
-                .create(LBUtilitiesPhotoService::class.java)
-
-        //calling the api
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("api", LB_API_NAME_UTILITIES_PHOTO_SELECT_BY_PRIMARY_KEY)
-        jsonObject.addProperty("language_code",
-                LBCommonUtil.getMInstance().myLanguageCode(context))
         // The key is sent under "code", the same field insert, update and delete use to identify a
         // record.
-        jsonObject.addProperty(LB_API_UTILITIES_PHOTO_CODE, key)
-        val call =
-                service.getListUtilitiesPhoto(jsonObject)
-        call.enqueue(object : Callback<LBUtilitiesPhotoListResponse> {
-            override fun onResponse(
-                    call: Call<LBUtilitiesPhotoListResponse>,
-                    response: Response<LBUtilitiesPhotoListResponse>
-            ) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response",
-                        LB_API_NAME_UTILITIES_PHOTO_SELECT_BY_PRIMARY_KEY + ":" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBUtilitiesPhotoListResponse>, throwable: Throwable) {
-                Log.e(
-                        "Fail",
-                        "API_NAME: LB_API_NAME_UTILITIES_PHOTO_SELECT_BY_PRIMARY_KEY"
-                )
-            }
-        })
+        sendSelect(context, LB_API_NAME_UTILITIES_PHOTO_SELECT_BY_PRIMARY_KEY,
+                "API_NAME: LB_API_NAME_UTILITIES_PHOTO_SELECT_BY_PRIMARY_KEY",
+                LB_API_UTILITIES_PHOTO_CODE to key)
     }
 
 
@@ -499,47 +473,10 @@
      * differs, which picks the view operation on the server.
      */
     fun getListUtilitiesPhotoViewSelectByUtilityCode(context: Context, utilityCode: String) {
-        val service = LBBaseRetrofitRequest.retrofitInstance()
-                .create(LBUtilitiesPhotoService::class.java)
-
-        //calling the api
-        val jsonObject = JsonObject()
-        jsonObject.addProperty(
-                "api",
-                LB_API_NAME_UTILITIES_PHOTO_VIEW_SELECT_BY_UTILITY_CODE
-        )
-        jsonObject.addProperty(
-                "language_code",
-                LBCommonUtil.getMInstance().myLanguageCode(context)
-        )
         // The utility code is the only filter for this view.
-        jsonObject.addProperty(LB_API_UTILITIES_PHOTO_UTILITY_CODE, utilityCode)
-        val call =
-                service.getListUtilitiesPhoto(jsonObject)
-        // Results land in the shared mList, so a pending plain select and this view select
-        // overwrite each other in arrival order.
-        call.enqueue(object : Callback<LBUtilitiesPhotoListResponse> {
-            override fun onResponse(
-                    call: Call<LBUtilitiesPhotoListResponse>,
-                    response: Response<LBUtilitiesPhotoListResponse>
-            ) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e(
-                        "Response",
-                        LB_API_NAME_UTILITIES_PHOTO_VIEW_SELECT_BY_UTILITY_CODE + ":" + body.data
-                                .size + "row " + body.data
-                )
-            }
-
-            // Like the other selects, a failure leaves mList unchanged.
-            override fun onFailure(call: Call<LBUtilitiesPhotoListResponse>, throwable: Throwable) {
-                Log.e(
-                        "Fail",
-                        "API_NAME: LB_API_NAME_UTILITIES_PHOTO_VIEW_SELECT_BY_UTILITY_CODE"
-                )
-            }
-        })
+        sendSelect(context, LB_API_NAME_UTILITIES_PHOTO_VIEW_SELECT_BY_UTILITY_CODE,
+                "API_NAME: LB_API_NAME_UTILITIES_PHOTO_VIEW_SELECT_BY_UTILITY_CODE",
+                LB_API_UTILITIES_PHOTO_UTILITY_CODE to utilityCode)
     }
 
 
@@ -552,50 +489,11 @@
             utilityCode: String,
             category: String
     ) {
-        val service = LBBaseRetrofitRequest.retrofitInstance()
-                .create(LBUtilitiesPhotoService::class.java)
-
-        //calling the api
-        val jsonObject = JsonObject()
-        jsonObject.addProperty(
-                "api",
-                LB_API_NAME_UTILITIES_PHOTO_VIEW_SELECT_BY_UTILITY_CODE_AND_CATEGORY
-        )
-        jsonObject.addProperty(
-                "language_code",
-                LBCommonUtil.getMInstance().myLanguageCode(context)
-        )
-        jsonObject.addProperty(LB_API_UTILITIES_PHOTO_UTILITY_CODE, utilityCode)
         // The category uses the same "category" key the insert and update bodies write.
-        jsonObject.addProperty(LB_API_UTILITIES_PHOTO_CATEGORY, category)
-        val call =
-                service.getListUtilitiesPhoto(jsonObject)
-        call.enqueue(object : Callback<LBUtilitiesPhotoListResponse> {
-            override fun onResponse(
-                    call: Call<LBUtilitiesPhotoListResponse>,
-                    response: Response<LBUtilitiesPhotoListResponse>
-            ) {
-                // A null body leaves the previous list in place.
-                val body = response.body() ?: return
-                mList.postValue(body)
-                // The log line joins the api name, the row count and the rows, e.g. "…:3row [..]"
-                // for three rows.
-                Log.e(
-                        "Response",
-                        LB_API_NAME_UTILITIES_PHOTO_VIEW_SELECT_BY_UTILITY_CODE_AND_CATEGORY + ":" + body
-                                .data
-                                .size + "row " + body.data
-                )
-            }
-
-            // No value is posted here, so the caller sees no change when this request fails.
-            override fun onFailure(call: Call<LBUtilitiesPhotoListResponse>, throwable: Throwable) {
-                Log.e(
-                        "Fail",
-                        "API_NAME: LB_API_NAME_UTILITIES_PHOTO_VIEW_SELECT_BY_UTILITY_CODE_AND_CATEGORY"
-                )
-            }
-        })
+        sendSelect(context, LB_API_NAME_UTILITIES_PHOTO_VIEW_SELECT_BY_UTILITY_CODE_AND_CATEGORY,
+                "API_NAME: LB_API_NAME_UTILITIES_PHOTO_VIEW_SELECT_BY_UTILITY_CODE_AND_CATEGORY",
+                LB_API_UTILITIES_PHOTO_UTILITY_CODE to utilityCode,
+                LB_API_UTILITIES_PHOTO_CATEGORY to category)
     }
 
 }
